The like effect always plays exactly two loops, and message 1014 always waits for exactly two loop lengths. Some callers need a different number of repeats. They should be able to choose the loop count, with the 1014 delay following that count. Existing callers should still get two loops.

Today the listener hard-codes the repeat count in two places that have to agree. The reflective write to `mLoopCount` stores the literal 2. The delay passed to `sendEmptyMessageDelayed(1014, ...)` is `duration * 2`. Nothing ties the two together. If someone later wants a shorter or longer like effect, they have to change two literals and the comments around them. If only one gets changed, the message fires before or after the animation actually ends. The class javadoc also says "twice", so the count is baked into the type's description.

I want the count to be a constructor argument stored in a final field, so one value drives both the loop write and the delay. The existing one-argument constructor stays and delegates with a default of 2. The fragment's current `new CallLikeAnimationListener(this)` call keeps exactly today's behaviour. I considered exposing a setter instead. A final field fits better, because the listener is created and handed to `showAnimation` in one expression and never changed afterwards.

A loop count of zero or below makes no sense here. It would either mean an endless loop in the drawable, or a delay of zero or less that fires 1014 immediately. So the two-argument constructor rejects values below 1 with an `IllegalArgumentException`. It fails when the listener is created, rather than later inside the image callback, where the broad catch would swallow the problem. For the delay I compute `(long) duration * loopCount`, so a large count cannot overflow int arithmetic before the widening. The comments beside the loop write and the delay mention "two" and the class javadoc says "twice", so they need to say the configured count instead. A test should check three things: the default constructor still writes 2 and schedules twice the duration, a count of 3 writes 3 and schedules three times the duration, and a count of 0 throws.

Take a 1500 ms webp. Today it always loops twice and 1014 arrives after 3000 ms. Afterwards the default listener gives the same 2 loops and 3000 ms. A listener built with a count of 3 writes 3 to `mLoopCount` and schedules 1014 after 4500 ms. A listener built with 0 throws before any image loads.

@@ -20,14 +20,26 @@
 import java.lang.reflect.Field;
 
 /**
- * Image listener for the like effect. It plays the animation twice and schedules message 1014
- * after both loops.
+ * Image listener for the like effect. It plays the animation loopCount times (twice by default)
+ * and schedules message 1014 after all loops.
  */
 final class CallLikeAnimationListener extends BaseControllerListener {
+    /** Number of loops used when no count is given. */
+    static final int DEFAULT_LOOP_COUNT = 2;
+
     final CallFragment fragment;
+    final int loopCount;
 
     CallLikeAnimationListener(CallFragment fragment) {
+        this(fragment, DEFAULT_LOOP_COUNT);
+    }
+
+    CallLikeAnimationListener(CallFragment fragment, int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         this.fragment = fragment;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -44,8 +56,8 @@
                 // and the animation is neither started nor 1014 scheduled.
                 Field loopCountField = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
                 loopCountField.setAccessible(true);
-                // Forces two loops, which is why the delay below doubles the duration.
-                loopCountField.set(animatable, 2);
+                // Forces loopCount loops, which is why the delay below multiplies the duration by it.
+                loopCountField.set(animatable, loopCount);
 
                 Field durationField = AbstractAnimatedDrawable.class.getDeclaredField("mDurationMs");
                 durationField.setAccessible(true);
@@ -59,8 +71,8 @@
                 Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anim_slide_down_to_up);
                 fragment.contentView.startAnimation(animation);
                 animatable.start();
-                // The delay is two loop lengths, for example 1500 ms gives 3000 ms.
-                fragment.uiHandler.sendEmptyMessageDelayed(1014, (long) (duration * 2));
+                // The delay is loopCount loop lengths, for example 1500 ms and 2 loops give 3000 ms.
+                fragment.uiHandler.sendEmptyMessageDelayed(1014, (long) duration * loopCount);
             } catch (Exception e) {
                 e.printStackTrace();
                 new StringBuilder().append("CallFragment").append(fragment.hashCode());
